The users' list test spells out how a user's form is sent, pressing update and then accepting the confirmation, separately for each of its three updates, and only the first explains why. State that step once so a change in the confirmation needs one correction, with every existing check kept.

The test updates a user three times: the form held in ficha, the form held in otra, and the last one for a user already removed on the server. Each time it clicks btnUpdate and then clicks BUTTON_POSITIVE on whatever StartSupport.ultimoDialogo() returns. Those two clicks form one action, since the first alone only raises a question. Only the first occurrence carries the comment about the confirmation, so in the other two the second click looks unexplained. If the confirmation ever changes, three places need the same correction.

I put the pair in a small static helper, enviarFicha, which takes the form's view, and the comment moves in with it. Letting the helper find the form through ultimoDialogo() would save an argument, but it would tie the first two updates to the form being the latest dialog at that moment, while today they click on the view they already hold. Passing the view keeps that. The refused update holds no view, so it passes the decor view of the latest dialog, the same expression that already produces otra. The button found there should be the same one, because a dialog looks up its views in its own window.

The waits stay out of the helper because they differ: the first looks for the success text, the second for the stored phone, and the third for the refusal. A shared wait would need a parameter or would blur what each step proves. Filling in the fields also stays with each step, since the refused update deliberately changes none.

For the form in otra with phone 988111222, the present lines click update, accept the question and then wait for "TELANE":"988111222" in the collection. With the helper the same two clicks happen in the same order before the same wait. For the removed user the wait is still for "El usuario no existe", followed by the check that the dialog starts with ERROR and lacks exito. No new case is needed, as these expectations already pin the outcome of all three updates.

@@ -37,6 +37,13 @@
         StandinERP.detener();
     }
 
+    /** Sends the changes in a user's form, accepting the confirmation that it asks for. */
+    private static void enviarFicha(View ficha) {
+        ficha.findViewById(R.id.btnUpdate).performClick();
+        // The update asks for confirmation before it is sent, and that question is the latest dialog.
+        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void actualizaUnUsuarioYCreaUnaCuenta() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("ADMINISTRACION", "Usuarios");
@@ -57,16 +64,13 @@
         assertEquals(2, perfil.getSelectedItemPosition());
         ((EditText) ficha.findViewById(R.id.app_telefono)).setText("988777666");
         perfil.setSelection(1);
-        ficha.findViewById(R.id.btnUpdate).performClick();
-        // The update asks for confirmation before it is sent.
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enviarFicha(ficha);
         esperar(() -> StartSupport.dialogo().contains("Usuario actualizado con exito."));
         // The server keeps the affiliate's new phone and post, and so does the other affiliate's.
         usuarios.performItemClick(usuarios.getAdapter().getView(0, null, usuarios), 0, 0);
         View otra = StartSupport.ultimoDialogo().getWindow().getDecorView();
         ((EditText) otra.findViewById(R.id.app_telefono)).setText("988111222");
-        otra.findViewById(R.id.btnUpdate).performClick();
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enviarFicha(otra);
         // The wait is on the collection itself, because the dialog text from the first update may
         // still match.
         esperar(() -> standin.ErpStandIn.coleccion("afiliados").toString().contains("\"TELANE\":\"988111222\""));
@@ -79,8 +83,7 @@
         standin.ErpStandIn.coleccion("afiliados").remove(0);
         usuarios.performItemClick(usuarios.getAdapter().getView(0, null, usuarios), 0, 0);
         // The form's fields are left as they came, and the update is sent for the removed user.
-        StartSupport.ultimoDialogo().findViewById(R.id.btnUpdate).performClick();
-        StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enviarFicha(StartSupport.ultimoDialogo().getWindow().getDecorView());
         esperar(() -> StartSupport.dialogo().contains("El usuario no existe"));
         // The dialog must start with ERROR and must not contain the success text.
         assertTrue(StartSupport.dialogo(), StartSupport.dialogo().startsWith("ERROR") && !StartSupport.dialogo().contains("exito"));
